Nine of the batch methods in SessionTask each run their pair of calls exactly twice, and that count is written out by hand in every one. Because the batches nest, the doubling compounds, so a single runBatchA call always produces the same fixed amount of work. Let a caller choose, per SessionTask instance, how many times the repeating batches run their pair, with one setting that covers all nine. Two must remain the default so existing callers see the same calls in the same order. Zero or a negative count should run no pairs. Keep the comments that state call counts correct.

The repeating batches all have the same shape. After a short empty loop, runBatchV calls runBatchG and then warmUpT on a new NoiseTasks, and then the same two statements appear a second time. runBatchH, runBatchA, runBatchF, runBatchI, runBatchG, runBatchB, runBatchC and runBatchM do the same with their own pairs. The number two is never written as a number anywhere; it exists only as duplicated statements, so nothing outside the class can influence it and nothing inside states it in one place.

That matters because the batches feed each other. The comment on runBatchA spells it out: runBatchM twice, runBatchS twice within each, runBatchH once, runBatchV twice, runBatchG twice. That makes 16 runs of runBatchG and 32 of runStepH from one call. Anyone who wants a lighter or heavier run today has to change the statements in several methods and keep them consistent, and then recompute those figures by hand.

The remedy I settle on is one public int field, rounds, starting at 2, and a loop over it in each of the nine methods. The body of the loop is the existing pair, once, in its existing order. A public field with an initial value is how this class already holds its numbers, as kappa, lambda and mu show, so a caller sets it the same way it would set any of those. I see no reason to introduce accessors for one value when its neighbours have none.

I consider passing the count as a parameter instead. It would have to travel through every level: runBatchA would hand it to runBatchM, that to runBatchS, and so on down to runBatchG. That means a second signature for each method on the path, including one, runBatchS, that does not repeat anything itself. A field on the instance reaches every level without touching any signature, because the nested calls to other batches all run on the same object.

A separate count per method is the other option. It would allow finer tuning, but it gives nine settings where the present code has one uniform behaviour, and it makes the total for runBatchA a product of four or five unrelated numbers. One shared value keeps the arithmetic simple: with positive rounds, runBatchG is reached rounds to the fourth power times and runStepH rounds to the fifth.

Reusing one of the existing fields would be a mistake. mu, for instance, is 25, and feeding that into the batches would turn 32 runStepH calls into nearly ten million. The names give no hint that any of them is meant as a repeat count, so I leave their values alone and give the new setting a name that says what it does, together with a comment that warns about the growth.

Take runBatchF as a small example. Today one call gives runBatchT, resetWindow, runBatchT, resetWindow. With rounds left at 2 the loop gives exactly that sequence. With rounds set to 3 it gives three such pairs, so verifyChecksum and advance each run three times, going by the comment that each runBatchT runs both once. With rounds at 1 there is a single runBatchT followed by a single resetWindow.

runBatchA shows the compounding. Under the present statements it is always 16 and 32. Under the loops the default still yields 16 and 32, a value of 1 yields 1 and 1, and a value of 3 yields 81 and 243. The fetchAvatars call sits in the outermost pair, so it simply runs rounds times, which is 2 today and 3 in the last case.

Zero and negative values need a decision. A plain less-than comparison makes both mean that no pair runs, so runBatchB with rounds at 0 neither calls runBatchJ nor closes a session. I think that is a sensible reading of a count and needs no exception. It does mean the formula with powers holds only for zero and positive values, since a negative number raised to the fourth power is positive, so the comment on runBatchA has to say so.

The loop compares against the field on each pass and does not copy it first. None of the nine methods writes to it, so the count stays steady during a run unless somebody else assigns it while the work is in progress. That would only be a concern if one instance were shared between threads. The setting is meant to be chosen before a batch starts, and I do not add machinery for changing it halfway through.

Each pair creates its helper afresh, for example a new TimingHelper on every pass of runBatchH. I keep the construction inside the loop. Moving it out in front would create one helper where there are now two, and whether those helpers carry state between calls is something I would have to check in their own classes. Keeping the expressions as they are means the default path makes the same number of objects and the same calls.

Several comments become false or incomplete otherwise. The opening comment speaks of twelve int fields and of pairs repeated twice, the one on runBatchF says each call runs twice, and the one on runBatchB says the session is closed twice. All of these should speak of rounds, and runBatchA should tie its figures to the default. The six repeating methods without a comment deserve a short one naming the pair, since the count is now a choice and no longer readable from the statements.

Existing callers are safe. Elsewhere in the program, runBatchR and spinD are called on freshly created SessionTask objects, and neither of those is among the nine repeating methods. Any other code that creates its own instance starts at 2 as well. The visible difference is one more public field, which matters only to something that enumerates fields reflectively, and I consider that unlikely here.

A test should pin the default first: a fresh instance has rounds equal to 2, and runBatchM on it runs runBatchS twice. The batch methods are public, so a test can probably count calls by overriding the inner one in a subclass, provided the helper calls beside it are harmless in a test environment, which still has to be checked. After that, the values 0, -1, 1 and 3 on one method cover the bounds, and runBatchA with runBatchG counted at 1 and 3 confirms that the setting reaches every level, giving 1 and 81.

@@ -1,8 +1,9 @@
 /*
- * Holds twelve int fields with fixed starting values and a set of methods that call into each
+ * Holds thirteen int fields with fixed starting values and a set of methods that call into each
  * other. Each method runs a loop with an empty body, then either calls other methods of this class
  * or creates a helper object and calls one method on it. Many methods repeat their pair of calls
- * twice, so call counts multiply down the chain. The spin methods and noOp make no further calls.
+ * once per round, as set by the rounds field, so call counts multiply down the chain. The spin
+ * methods and noOp make no further calls.
  */
 package com.app.mobile1;
 
@@ -22,6 +23,13 @@
     public int mu = 25;
 
     /**
+     * How many times each repeating batch runs its pair of calls. The same value applies at every
+     * level of a chain, so total call counts grow as powers of it. With zero or a negative value
+     * the repeating batches run no pairs at all.
+     */
+    public int rounds = 2;
+
+    /**
      * Runs runBatchR, which runs spinP and verifyChecksum, then closes the session on a new
      * ScheduleStubs.
      */
@@ -46,12 +54,15 @@
         new ChainStepB().advance();
     }
 
+    /**
+     * Runs runBatchG, then warmUpT on a new NoiseTasks, once per round.
+     */
     public void runBatchV() {
         for (int i = 0; i < 1; i++) { }
-        runBatchG();
-        new NoiseTasks().warmUpT();
-        runBatchG();
-        new NoiseTasks().warmUpT();
+        for (int round = 0; round < rounds; round++) {
+            runBatchG();
+            new NoiseTasks().warmUpT();
+        }
     }
 
     public void runBatchK() {
@@ -74,12 +85,15 @@
 
     public void noOp() { }
 
+    /**
+     * Runs runBatchV, then idleTwo on a new TimingHelper, once per round.
+     */
     public void runBatchH() {
         for (int i = 0; i < 4; i++) { }
-        runBatchV();
-        new TimingHelper().idleTwo();
-        runBatchV();
-        new TimingHelper().idleTwo();
+        for (int round = 0; round < rounds; round++) {
+            runBatchV();
+            new TimingHelper().idleTwo();
+        }
     }
 
     public void spinE() {
@@ -95,44 +109,51 @@
     }
 
     /**
-     * The chain goes runBatchM twice, then runBatchS twice within each, runBatchH once, runBatchV
-     * twice and runBatchG twice. One call here therefore reaches runBatchG 16 times and
-     * NoiseGenerator.runStepH 32 times.
+     * With the default of two rounds, the chain goes runBatchM twice, then runBatchS twice within
+     * each, runBatchH once, runBatchV twice and runBatchG twice. One call here then reaches
+     * runBatchG 16 times and NoiseGenerator.runStepH 32 times. For any positive number of rounds
+     * these counts are its fourth and fifth powers.
      */
     public void runBatchA() {
         for (int i = 0; i < 3; i++) { }
-        runBatchM();
-        new LoadScheduler().fetchAvatars();
-        runBatchM();
-        new LoadScheduler().fetchAvatars();
+        for (int round = 0; round < rounds; round++) {
+            runBatchM();
+            new LoadScheduler().fetchAvatars();
+        }
     }
 
     /**
      * Each runBatchT call runs verifyChecksum once and advance once. This method therefore runs
-     * each of those twice, with a resetWindow after each round.
+     * each of those once per round, with a resetWindow after each round.
      */
     public void runBatchF() {
         for (int i = 0; i < 5; i++) { }
-        runBatchT();
-        new Counters().resetWindow();
-        runBatchT();
-        new Counters().resetWindow();
-    }
-
+        for (int round = 0; round < rounds; round++) {
+            runBatchT();
+            new Counters().resetWindow();
+        }
+    }
+
+    /**
+     * Runs runBatchK, then runCycle on a new ConnectionPool, once per round.
+     */
     public void runBatchI() {
         for (int i = 0; i < 3; i++) { }
-        runBatchK();
-        new ConnectionPool().runCycle();
-        runBatchK();
-        new ConnectionPool().runCycle();
-    }
-
+        for (int round = 0; round < rounds; round++) {
+            runBatchK();
+            new ConnectionPool().runCycle();
+        }
+    }
+
+    /**
+     * Runs spinQ, then runStepH on a new NoiseGenerator, once per round.
+     */
     public void runBatchG() {
         for (int i = 0; i < 5; i++) { }
-        spinQ();
-        new NoiseGenerator().runStepH();
-        spinQ();
-        new NoiseGenerator().runStepH();
+        for (int round = 0; round < rounds; round++) {
+            spinQ();
+            new NoiseGenerator().runStepH();
+        }
     }
 
     public void spinQ() {
@@ -140,30 +161,36 @@
     }
 
     /**
-     * Each runBatchJ call ends with closeSession, so the session is closed twice here.
+     * Each runBatchJ call ends with closeSession, so the session is closed once per round here.
      */
     public void runBatchB() {
         for (int i = 0; i < 5; i++) { }
-        runBatchJ();
-        new WorkloadRunner2().runBatchL();
-        runBatchJ();
-        new WorkloadRunner2().runBatchL();
-    }
-
+        for (int round = 0; round < rounds; round++) {
+            runBatchJ();
+            new WorkloadRunner2().runBatchL();
+        }
+    }
+
+    /**
+     * Runs spinE, then runMergeStage on a new WarmupTasks, once per round.
+     */
     public void runBatchC() {
         for (int i = 0; i < 5; i++) { }
-        spinE();
-        new WarmupTasks().runMergeStage();
-        spinE();
-        new WarmupTasks().runMergeStage();
-    }
-
+        for (int round = 0; round < rounds; round++) {
+            spinE();
+            new WarmupTasks().runMergeStage();
+        }
+    }
+
+    /**
+     * Runs runBatchS, then runTriple on a new RetryTask, once per round.
+     */
     public void runBatchM() {
         for (int i = 0; i < 2; i++) { }
-        runBatchS();
-        new RetryTask().runTriple();
-        runBatchS();
-        new RetryTask().runTriple();
+        for (int round = 0; round < rounds; round++) {
+            runBatchS();
+            new RetryTask().runTriple();
+        }
     }
 
     /**
